The debug info row for domain sync times is read-only text. Someone who wants to pass the sync times on, for example in a bug report, has to retype them or take a screenshot, and timestamps are easy to mistype. Let a long press anywhere on the row copy its whole content as plain text: the title first if there is one, then one "key: value" line per pair, in model order. A row with nothing to show should leave the clipboard alone. It is fine that the row now takes touches itself. Its appearance must not change.

The row exists so that a person can read sync times off a debug screen, and the usual next step is to send them to somebody else. At present assemble creates the title and the container and applies a default style, and then it is finished. No touch handling is set up there, so a long press on the row gives the user nothing to paste.

The need is for the whole block and not for a single line. A sync time means little without the key it belongs to, and a set of them is only useful when the title says what they describe. So I want one gesture that yields everything the row shows, in a form that survives being pasted into a plain text field.

The first decision is where the gesture lives. I could attach a listener to every key and value element, but then each line would become a touch target of its own, and a click listener that somebody sets on the view returned by getView would stop receiving taps that land on a line. Putting a single long-click listener on container.root avoids that: the root is the same view getView hands out, so a click listener set on it keeps working beside the long press.

There is still a cost. A long-clickable view consumes the touches it receives, so a parent list that relies on its own item-click handling may no longer see taps on this row. DebugInfoViewController assigns this class as a model's productId, so the row probably sits in such a list, and whether that list reacts to taps on it still has to be checked. For a row whose job is to display values I consider this acceptable, and the task says so openly.

The second decision is what to copy from. Reading the text back out of the views would tie the result to whatever the elements do with it, and I would have to be sure they can give it back. Keeping a reference to the model and formatting it at press time would copy whatever the model holds by then, which may differ from what is on screen if somebody changes it after binding. I prefer to build a string in setModel and keep it in copyText, so the copied text is fixed at the moment the row is filled.

That choice also settles what happens when a row is bound again. copyText is assigned unconditionally on every setModel call, right after the title text is set, so a row that moves from one model to another can never copy the previous one's content. The price is a small amount of string building per bind even if nobody presses the row, which is negligible for a handful of pairs.

Take a model titled "Sync" with the pairs "orders" / "10:42" and "prices" / "10:40". Today a long press on that row leaves the clipboard as it was, because assemble installs nothing that would react. With the new code buildCopyText collects "Sync", "orders: 10:42" and "prices: 10:40" and joins them with line breaks, and the press places those three lines on the clipboard.

Incomplete pairs need a rule. If "orders" has an empty value, the line becomes "orders:", because a domain without a sync time is exactly the sort of thing a debug reader wants to see, and dropping it would hide the fact. If only the key is empty, the value stands alone without a stray colon in front. If both are empty there is nothing to say, so buildCopyLine returns an empty string and the pair contributes no line.

The title follows the same reasoning. For a null or empty title no line is added, so the text starts directly with the first pair and not with a blank line. I use TextUtils.isEmpty for these checks, because it accepts null as well as empty text and the class already imports it. One thing to look at is whether any keys already end in a colon, since those would come out with two; the separator sits in buildCopyLine, which a subclass can override.

A model with no title and no usable pairs gives an empty copyText, and so does a row that has not been given a model yet, since the field starts empty. In both cases copyToClipboard returns false before it touches the clipboard. This matters in two ways: whatever the user copied earlier is not overwritten with nothing, and the platform learns that the long press was not handled.

For feedback I rely on the return value. When a long-click listener returns true, Android performs its usual haptic feedback, and recent versions also show their own confirmation when something reaches the clipboard. A toast would need a message, which belongs in string resources outside this class, and on those recent versions it would say the same thing twice. The clip does need a label, so a private constant supplies a short neutral one.

The listener goes in after applyStyle, at the end of assemble. The container exists by then, and if applying the default style ever touches the click flags of the view, the listener still has the last word within assemble. It takes the context from the pressed view, so the class does not have to hold a Context of its own. Because the lambda reads copyText only when it runs, installing it once is enough, and setModel never has to reinstall it.

Nothing about the look of the row changes: the new lines set no text, style or visibility. Accessibility services may treat the row differently, though, because a long-clickable container is an actionable item and is likely to be announced as a unit. For a title followed by its keys and values that seems a reasonable reading. The description at the top and the class documentation should both mention the gesture, since a reader would otherwise take the class for display only.

A test should bind the "Sync" model, perform a long click on the view from getView, and compare the clipboard with the exact three lines, which pins order, separator and line breaks together. A second should bind another model to the same item and check that only the new content is copied. Others should cover the empty title, the empty value giving "orders:", the empty key, and an entirely empty model, where the long click reports false and an earlier clip stays in place.

@@ -5,10 +5,15 @@
  * restyles the title, the container and any entries already present. The entries list holds the
  * key and value TextUIs of the current model, so that later style changes reach them. assemble
  * must run first, since it creates the title, the container and a default
- * DebugInfoDomainSyncTimesStyle.
+ * DebugInfoDomainSyncTimesStyle. A long press on the container copies the title and all pairs of
+ * the current model to the clipboard as plain text; setModel prepares that text, so it always
+ * belongs to the model that was set last.
  */
 package com.pelmeria.android.component.debuginfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -33,6 +38,8 @@
  *
  * Behavior is implemented with LinearLayout containing [TextUI] elements.
  *
+ * Long-pressing the item copies its title and key-value pairs to the clipboard.
+ *
  * @see DebugInfoDomainSyncTimesStyle
  */
 @Product(path = "commerce", productId = DebugInfoDomainSyncTimesItem::class)
@@ -53,11 +60,19 @@
     private lateinit var container: LinearLayoutUI
     private lateinit var style: KeyValuesCellItemStyle
     private val entries = ArrayList<Pair<TextUI, TextUI>>()
+    /**
+     * Plain text of the current model, placed on the clipboard by a long press; it is empty when
+     * there is nothing to copy.
+     */
+    private var copyText: String = ""
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         title = factory.create(TextUI::class.java)
         container = factory.create(LinearLayoutUI::class.java)
         applyStyle(factory.create(DebugInfoDomainSyncTimesStyle::class.java))
+        // The listener sits on the container only, so the single lines do not take touches away
+        // from a click listener set on the item's view.
+        container.root.setOnLongClickListener { view -> copyToClipboard(view.context) }
     }
 
     override fun getView(): View {
@@ -81,6 +96,7 @@
             addTitleToContainer()
         }
         title.setText(model.title)
+        copyText = buildCopyText(model)
 
         // When the model has a style, it replaces the current one before the pairs are added, so
         // new entries pick up its key and value styles in createEntry.
@@ -145,4 +161,57 @@
             pair.second.applyStyle(valueStyle)
         }
     }
+
+    /**
+     * Builds the text for the clipboard: the title on its own line if there is one, then one line
+     * per pair in model order; for example, the title "Sync" with the pair "orders" and "10:42"
+     * gives the lines "Sync" and "orders: 10:42".
+     */
+    protected open fun buildCopyText(model: KeyValuesCellItemModel): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(model.title)) {
+            lines.add(model.title.toString())
+        }
+        val keyValuePairs: List<KeyValuePair>? = model.keyValuePairs
+        if (null != keyValuePairs) {
+            for (pair in keyValuePairs) {
+                val line = buildCopyLine(pair)
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+        }
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
+     * A pair without a value keeps its key, as in "orders:", so the missing value stays noticeable.
+     * A pair without a key gives the bare value, and an entirely empty pair an empty string.
+     */
+    protected open fun buildCopyLine(pair: KeyValuePair): String {
+        val key = if (TextUtils.isEmpty(pair.key)) "" else pair.key.toString()
+        val value = if (TextUtils.isEmpty(pair.value)) "" else pair.value.toString()
+        return when {
+            key.isEmpty() -> value
+            value.isEmpty() -> "$key:"
+            else -> "$key: $value"
+        }
+    }
+
+    /**
+     * Returns true when the text was copied. With nothing to copy it returns false and leaves the
+     * clipboard as it is.
+     */
+    protected open fun copyToClipboard(context: Context): Boolean {
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        return true
+    }
+
+    private companion object {
+        private const val CLIP_LABEL = "Debug info"
+    }
 }
